Starting the tutorial means knowing two bare extra keys, "term_of_use_url" and "privacy_policy_url", and typing them exactly as this activity reads them. Nothing ties the launcher to the reader. A typo or a renamed key would silently drop the user into the activation step instead of the opt-in screen. Anyone starting the tutorial should get a single supported way to build the launching intent from a context and the two URLs. The key strings themselves must stay the same, so intents that are already built by hand keep working.

Today onCreate pulls two strings from the launching intent with getStringExtra, using the literals "term_of_use_url" and "privacy_policy_url". Only the first decides the path. If Strings.isNullOrEmpty(termOfUseUrl) is true, a TutorialActivateKeyboardFragment is added. Otherwise a TutorialOptInFragment is created with both URLs. The SDK entry point builds an Intent for TutorialActivity from the activity's application context, and it probably fills these extras with its own copies of the same literals. That duplication is the weakness. The keys exist only as loose strings in two places, and a mismatch would not fail at all. It would just behave as if no terms URL had been given.

What I want is for this activity to own its launch contract. I will expose the two keys as public constants and add a static builder that takes a Context and the two URLs and returns a ready Intent. The key values stay exactly "term_of_use_url" and "privacy_policy_url". Any intent assembled by hand today, including the one in the SDK entry point, is therefore read the same way. onCreate will read through the constants instead of the literals, so the reader and the builder cannot drift apart.

I considered two simpler options. One is to publish only the constants. That still leaves each caller to remember which extras matter and how emptiness is treated. The other is to put a builder on the SDK side. That spreads knowledge of this activity's inputs into another class, which is the problem I am trying to remove. A builder next to the code that reads the extras keeps the rule about what "no terms URL" means in one file. I am not adding a no-argument overload. Passing null for both URLs already expresses the activation-only path.

The builder only puts the terms extra when the string is non-empty, mirroring the isNullOrEmpty check in onCreate. That is purely cosmetic for behaviour. An absent extra and an empty one both lead to the activation fragment. It does keep the intent free of a meaningless value. The privacy extra is put whenever it is non-null and left out otherwise. getStringExtra returns null for a missing key, which is what onCreate already tolerates when handing privacyPolicyUrl to the opt-in fragment.

Two examples show the behaviour. Suppose the builder gets an empty terms string and a non-null privacy string. The resulting intent carries only "privacy_policy_url". getStringExtra for the terms key returns null, and the activation fragment is shown. An intent carrying only the privacy key gets this result today too, as the existing comment in onCreate describes. Now suppose the builder gets a non-empty terms string and a null privacy string. The intent carries only the terms key, onCreate sees a non-empty termOfUseUrl, and the opt-in fragment receives that string and null. This is again identical to what a hand-built intent with just that extra produces now.

Nothing else in the activity changes. setResult(Activity.RESULT_CANCELED) is still set right after setContentView. The savedInstanceState early return still prevents a second fragment on recreation. The fragment is still added under its class name as tag, and onWindowFocusChanged still looks up the activation fragment by that tag. The comment in onCreate about only the terms URL deciding the path stays true. I will also extend the header comment so it points launchers at the builder rather than at raw keys.

The change needs imports for android.content.Context and android.content.Intent. The file reaches android.os.Bundle the same way, so these sit naturally beside it. Strings from Guava is already imported and reused in the builder. I will not move the SDK entry point over to the builder in this step. It should probably follow later, but it keeps working unchanged because the keys are identical.

A test should pin down several things. Building with a non-empty terms string and a privacy string yields both extras under exactly "term_of_use_url" and "privacy_policy_url". Building with null or empty terms omits the terms extra, so getStringExtra returns null. Building with a null privacy string omits that extra. The component of the intent should also resolve to TutorialActivity. A further check could confirm that an activity started from the builder with a terms string shows the opt-in fragment, and that one started without it shows the activation fragment.

@@ -2,10 +2,13 @@
  * Hosts the tutorial flow: on a fresh start it picks the opt-in fragment when a terms-of-use URL
  * arrives in the intent, otherwise the keyboard-activation fragment, and commits that choice in
  * one transaction. Window focus changes are then forwarded to the activation fragment when it is
- * present.
+ * present. Launchers should build the starting intent with newIntent so the extra keys are defined
+ * in one place; intents carrying the same keys by hand are read the same way.
  */
 package com.zenvovan.keyboard.sdk.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +24,24 @@
 @SuppressWarnings({"NullableProblems"})
 public final class TutorialActivity extends Activity {
 
+  // Intent extra carrying the terms-of-use URL; a non-empty value selects the opt-in fragment.
+  public static final String EXTRA_TERM_OF_USE_URL = "term_of_use_url";
+  // Intent extra carrying the privacy policy URL, passed on to the opt-in fragment as is.
+  public static final String EXTRA_PRIVACY_POLICY_URL = "privacy_policy_url";
+
+  // Builds the intent that starts the tutorial. A null or empty termOfUseUrl leads to the
+  // activation fragment; otherwise the opt-in fragment receives both URLs.
+  public static Intent newIntent(Context context, String termOfUseUrl, String privacyPolicyUrl) {
+    Intent intent = new Intent(context, TutorialActivity.class);
+    if (!Strings.isNullOrEmpty(termOfUseUrl)) {
+      intent.putExtra(EXTRA_TERM_OF_USE_URL, termOfUseUrl);
+    }
+    if (privacyPolicyUrl != null) {
+      intent.putExtra(EXTRA_PRIVACY_POLICY_URL, privacyPolicyUrl);
+    }
+    return intent;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -32,8 +53,8 @@
 
     FragmentManager fragmentManager = getSupportFragmentManager();
     FragmentTransaction transaction = fragmentManager.beginTransaction();
-    String termOfUseUrl = getIntent().getStringExtra("term_of_use_url");
-    String privacyPolicyUrl = getIntent().getStringExtra("privacy_policy_url");
+    String termOfUseUrl = getIntent().getStringExtra(EXTRA_TERM_OF_USE_URL);
+    String privacyPolicyUrl = getIntent().getStringExtra(EXTRA_PRIVACY_POLICY_URL);
     // Only the terms URL decides the path, and the privacy policy URL is passed on even when it is
     // null; for example an intent with only privacy_policy_url set still shows the activation
     // fragment.
